Reports can only be added to the thread dump response one at a time, while problems can be appended as a whole list. Code holding several reports has to loop over them itself. Please allow a list of reports to be appended in one call, behaving the way adding problems already does.

Today the only ways to fill the report list are addReport, which lazily creates an ArrayList and appends a single ThreadDumpReport, or setThreadDumpReport, which replaces the list outright. The problem list has a bulk counterpart, addProblems, which ignores a null argument and otherwise creates the list if needed and calls addAll. Reports have no such method. A caller holding a list of reports, for example from a multi-dump comparison, has two choices. It can loop over addReport, or it can call setThreadDumpReport, which silently discards anything already added.

I want a bulk method beside addReport that mirrors addProblems exactly: a null argument is ignored, a missing list is created, and then every element is appended in order. I am not changing setThreadDumpReport into a merging setter. Callers and JSON mapping probably rely on it replacing the list, and the class comment says setters replace. Reusing addReport in a loop inside the new method would also work. However, addAll against the lazily created list matches the existing addProblems shape and keeps the two bulk methods consistent.

The edge cases follow addProblems. A null list leaves the field untouched, so getThreadDumpReport still returns null on a fresh instance. An empty list creates the report list, so the getter then returns an empty list rather than null. That is harmless for callers that iterate over getThreadDumpReport with a for-each loop, which would otherwise fail on null. The new method appends to whatever list setThreadDumpReport installed, so that setter's comment has to mention bulk additions as well as addReport when it warns that the list must be mutable. A test should pin down the null, empty and two-element cases, and appending after an earlier addReport.

For example, on a fresh instance a caller with reports A and B today must call addReport twice to get [A, B]. With the new method, one call with [A, B] gives a list of size 2 in that order. A further call with [C] yields [A, B, C]. With an empty list, the getter moves from null to an empty list. With null, it stays null.

@@ -32,6 +32,20 @@
 		}
 		this.threadDumpReport.add(aThreadDumpReport);
 	}
+	/**
+	 * Appends every report in the given list, in order, creating the list on the first call as
+	 * addReport does. A null argument is ignored, but an empty list still creates the report list,
+	 * so getThreadDumpReport then returns an empty list instead of null.
+	 */
+	public void addReports(List<ThreadDumpReport> threadDumpReports) {
+		if (threadDumpReports == null) {
+			return;
+		}
+		if (this.threadDumpReport == null) {
+			this.threadDumpReport = new ArrayList<ThreadDumpReport>();
+		}
+		this.threadDumpReport.addAll(threadDumpReports);
+	}
 	public List<ThreadsMethod> getThreadsRemainingInRunnableState() {
 		return threadsRemainingInRunnableState;
 	}
@@ -60,7 +74,7 @@
 		return threadDumpReport;
 	}
 	/**
-	 * Later addReport calls append to the list passed in here, so it must be mutable.
+	 * Later addReport and addReports calls append to the list passed in here, so it must be mutable.
 	 */
 	public void setThreadDumpReport(List<ThreadDumpReport> threadDumpReports) {
 		this.threadDumpReport = threadDumpReports;
